The story list, the story update/delete call and the role card lookup in AiStoryViewModel each carry their own full copy of the loading indicator, error and failure toast handling. The copies are steered by local flags whose values never vary, so much of the code can never run, and any fix has to be made three times. When a request throws, each copy also removes the loading indicator twice. Please give this handling a single home and remove the indicator exactly once per request. Toast texts, log messages and success behaviour must stay as they are.

searchStoryList, controlStoryInfo and searchRoleInfoCard have the same shape. Each launches in viewModelScope, takes a flow from a repository, and attaches onStart, catch and onCompletion before collectLatest. Only three things really differ between them: which repository call supplies the flow, whether there is a toast prefix, and what happens on a DataResult.Success. Everything else is the same block written out three times.

Each copy is driven by three locals: showLoading, toastMsg and errorShowToast. showLoading is true and errorShowToast is false in all three methods, so neither decides anything. toastMsg is empty in searchStoryList and controlStoryInfo, which means the success toast there can never show, and neither can the "失败: " variant of the failure toast. A reader has to evaluate those conditions by hand to learn that a thrown error is only logged. In searchStoryList a comment exists purely to explain the result.

There is also a real flaw in the operator order. catch is attached before onCompletion, so it sits upstream of it. When the repository flow throws, catch handles the exception and calls destroyLoading, and the flow then finishes normally as far as onCompletion is concerned. onCompletion runs as well and calls destroyLoading again. One showLoading is therefore followed by two destroyLoading calls, in all three methods.

Whether the second call does harm depends on how App implements destroyLoading, which still has to be checked. If it only dismisses a dialog, the extra call is probably wasted work. If it counts open requests, the extra call can take down an indicator that belongs to another request. CreateAiStoryFragment uses both controlStoryInfo and searchStoryList, so two requests close together are plausible. Balanced calls are correct under either implementation, so I want exactly one removal for each request.

The simplest way to get one removal is to delete the destroyLoading call from catch and leave the order alone. That changes something small but visible: for the role card lookup, the failure toast would then appear before the indicator goes away, whereas today the indicator is removed first. Placing onCompletion ahead of catch avoids this. onCompletion then sees the exception, removes the indicator and lets the exception continue to catch, which shows the toast and writes the log. The sequence stays as it is today, minus the repeated call.

I put the three operators into a private extension on Flow<T>, called withAppLoading, with an optional toastMsg. It returns a Flow<T>, so each method still reads as a repository call followed by collectLatest. The element type passes through unchanged, so result keeps its type inside the collector, and searchStoryList can go on reading result.value as before.

The Failure branch becomes a second private function, reportRequestFailure, which takes the error message and the same optional prefix. I considered one larger helper that would take the flow together with a success callback and hide DataResult completely. I prefer to leave the two type checks in the methods. The helper then needs no knowledge of how DataResult is parameterised, and the success code stays where a reader looks for it. What remains at each place is a few lines that say something specific to that method.

showLoading and errorShowToast do not become parameters. No method uses another value for either, and carrying them over would only move the dead conditions into a shared place. toastMsg is the one setting that varies, so it is the only one kept, and its default is the empty string. A method that wants no prefix passes nothing.

Take a thrown IOException in searchStoryList. Under the present lines the calls are showLoading, destroyLoading from catch, the error log with its stack trace, and destroyLoading from onCompletion. No toast shows, because toastMsg is empty and errorShowToast is false. With the new order the calls are showLoading, destroyLoading and the same log. In searchRoleInfoCard the same exception also shows "查询角色信息失败" after the indicator has been removed, both now and afterwards, and only the trailing second destroyLoading disappears.

Now take a DataResult.Failure whose errorMsg is "timeout". The story list toasts "timeout" and logs "fail: timeout", while the role card lookup toasts "查询角色信息失败: timeout" and logs the same line. reportRequestFailure keeps both branches, so these texts do not change. If errorMsg is empty, the story list shows no toast and the role card lookup shows "查询角色信息失败: " with nothing after the colon. That looks slightly odd, but it is today's text and I leave it alone.

On success, the first two methods need no toast call at all, since their prefix is empty. searchRoleInfoCard does need one, so it calls showToast with toastMsg + "成功" directly, just before route.toOutCard(). A shared success helper would have a single real user, so I do not add one. searchStoryList goes straight to reading the payload, and controlStoryInfo goes straight to successFun.

Cancellation and exceptions thrown by the collector itself deserve a check, because the operators change places. If the scope is cancelled, onCompletion still runs in its new position, so the indicator is removed, and catch does not swallow the cancellation. If successFun or the route throws, catch ignores it in either order, because it only handles upstream exceptions. Such an exception leaves the coroutine as it does now, after a single destroyLoading.

The public signatures stay the same, so the fragments that use these methods need no change. The only new import is Flow, because the extension names it as receiver and return type, and the other flow operators remain in use. The comment at the top of the class has to say where loading and errors are handled now. The documentation of controlStoryInfo should state what the user sees on a Failure or a thrown error, since its body no longer spells that out.

A test should use fake repositories and record the calls to the indicator. For a flow that emits a result and completes, one that emits a Failure, and one that throws, it should expect exactly one showLoading and one destroyLoading. For a throwing role card lookup it should also check that the indicator is removed before the toast shows. Finally, it should pin the toast texts for a Failure with "timeout" and with an empty message, both with and without a prefix, and confirm that successFun runs only on a Success.

@@ -1,8 +1,9 @@
 /*
  * Backs a story list screen by loading stories from the AI repository, running an update or delete
  * call on one story, and looking up a role card before navigating through a route object. Each
- * network method collects a repository flow inside viewModelScope, shows the app-wide loading
- * indicator when the flow starts and removes it on error or completion. Results reach the UI
+ * network method collects a repository flow inside viewModelScope. The shared withAppLoading shows
+ * the app-wide loading indicator when the flow starts, removes it once when the flow ends and
+ * handles thrown errors, while reportRequestFailure handles Failure results. Results reach the UI
  * through LiveData: the story list, an empty-view flag, and one-shot LiveEvent wrappers for
  * removals. A small two-entry action menu, with "UPDATE" and "DELETE" keys, keeps its own selected
  * position and item.
@@ -21,6 +22,7 @@
 import com.aldetix.jingtu.data.repo.EnterRoomRepo
 import com.aldetix.jingtu.network.data.DataResult
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -76,40 +78,15 @@
 
     fun searchStoryList() {
         viewModelScope.launch {
-            // With toastMsg empty and errorShowToast false, a thrown error shows no toast and only
-            // logs it, a Failure toasts just its non-empty errorMsg, and a Success shows no toast.
-            val showLoading = true
-            val toastMsg = ""
-            val errorShowToast = false
+            // Without a toastMsg, a thrown error is only logged, a Failure toasts just its
+            // non-empty errorMsg, and a Success shows no toast.
             aiRepo.queryStoryList()
-                .onStart {
-                    if (showLoading) (App.appContext as App).showLoading()
-                }
-                .catch { err ->
-                    if (showLoading) (App.appContext as App).destroyLoading()
-                    if (toastMsg.isNotEmpty() || errorShowToast) {
-                        showToast(toastMsg + "失败")
-                    }
-                    Timber.e("catch: msg:$err")
-                    err.stackTrace.forEach { Timber.e(it.toString()) }
-                }
-                .onCompletion {
-                    if (showLoading) (App.appContext as App).destroyLoading()
-                }
+                .withAppLoading()
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
-                        val errorMsg = result.errorMsg
-                        if (toastMsg.isEmpty()) {
-                            if (errorMsg.isNotEmpty()) showToast(errorMsg)
-                        } else {
-                            showToast("${toastMsg}失败: $errorMsg")
-                        }
-                        Timber.e("fail: $errorMsg")
+                        reportRequestFailure(result.errorMsg)
                     }
                     if (result is DataResult.Success) {
-                        if (toastMsg.isNotEmpty() && !errorShowToast) {
-                            showToast(toastMsg + "成功")
-                        }
                         val resp = result.value
                         // The empty-view flag is set before the list, so observers of both see the
                         // flag for the list that follows. For example, an empty aiStoryList sets
@@ -134,42 +111,18 @@
 
     /**
      * conType and the model are passed unchanged to the repository. successFun runs only for a
-     * DataResult.Success; a Failure or a thrown error never calls it.
+     * DataResult.Success; a Failure or a thrown error never calls it. A Failure toasts its errorMsg
+     * when that is non-empty, and a thrown error is only logged.
      */
     fun controlStoryInfo(conType:Int,aiStoryModel: AiStoryModel,successFun:()->Unit){
         viewModelScope.launch {
-            val showLoading = true
-            val toastMsg = ""
-            val errorShowToast = false
             aiRepo.controlStoryInfo(conType,aiStoryModel)
-                .onStart {
-                    if (showLoading) (App.appContext as App).showLoading()
-                }
-                .catch { err ->
-                    if (showLoading) (App.appContext as App).destroyLoading()
-                    if (toastMsg.isNotEmpty() || errorShowToast) {
-                        showToast(toastMsg + "失败")
-                    }
-                    Timber.e("catch: msg:$err")
-                    err.stackTrace.forEach { Timber.e(it.toString()) }
-                }
-                .onCompletion {
-                    if (showLoading) (App.appContext as App).destroyLoading()
-                }
+                .withAppLoading()
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
-                        val errorMsg = result.errorMsg
-                        if (toastMsg.isEmpty()) {
-                            if (errorMsg.isNotEmpty()) showToast(errorMsg)
-                        } else {
-                            showToast("${toastMsg}失败: $errorMsg")
-                        }
-                        Timber.e("fail: $errorMsg")
+                        reportRequestFailure(result.errorMsg)
                     }
                     if (result is DataResult.Success) {
-                        if (toastMsg.isNotEmpty() && !errorShowToast) {
-                            showToast(toastMsg + "成功")
-                        }
                         successFun()
                     }
                 }
@@ -178,40 +131,17 @@
 
     fun searchRoleInfoCard(roleInfo: RoleInfoModel,route: AiStoryRoute) {
         viewModelScope.launch {
-            val showLoading = true
             // Because toastMsg is non-empty, every outcome toasts. A thrown error shows
             // "查询角色信息失败", a Failure appends ": " and its errorMsg, and a Success shows "查询角色信息成功".
             val toastMsg = "查询角色信息"
-            val errorShowToast = false
             enterRoomRepo.searchRoleInfoCard(roleInfo)
-                .onStart {
-                    if (showLoading) (App.appContext as App).showLoading()
-                }
-                .catch { err ->
-                    if (showLoading) (App.appContext as App).destroyLoading()
-                    if (toastMsg.isNotEmpty() || errorShowToast) {
-                        showToast(toastMsg + "失败")
-                    }
-                    Timber.e("catch: msg:$err")
-                    err.stackTrace.forEach { Timber.e(it.toString()) }
-                }
-                .onCompletion {
-                    if (showLoading) (App.appContext as App).destroyLoading()
-                }
+                .withAppLoading(toastMsg)
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
-                        val errorMsg = result.errorMsg
-                        if (toastMsg.isEmpty()) {
-                            if (errorMsg.isNotEmpty()) showToast(errorMsg)
-                        } else {
-                            showToast("${toastMsg}失败: $errorMsg")
-                        }
-                        Timber.e("fail: $errorMsg")
+                        reportRequestFailure(result.errorMsg, toastMsg)
                     }
                     if (result is DataResult.Success) {
-                        if (toastMsg.isNotEmpty() && !errorShowToast) {
-                            showToast(toastMsg + "成功")
-                        }
+                        showToast(toastMsg + "成功")
                         // The success value is not read; navigation depends only on the result
                         // being a Success.
                         route.toOutCard()
@@ -236,6 +166,42 @@
         }.toMutableList()
     }
 
+    /**
+     * Shows the app-wide loading indicator while this flow is collected and ends the flow quietly
+     * when it throws. The error is always logged; it is toasted as toastMsg followed by "失败" only
+     * when toastMsg is non-empty.
+     */
+    private fun <T> Flow<T>.withAppLoading(toastMsg: String = ""): Flow<T> =
+        onStart {
+            (App.appContext as App).showLoading()
+        }
+            // Placed before catch, so a thrown error passes through here first: the indicator is
+            // removed exactly once, and it is already gone when the failure toast shows.
+            .onCompletion {
+                (App.appContext as App).destroyLoading()
+            }
+            .catch { err ->
+                if (toastMsg.isNotEmpty()) {
+                    showToast(toastMsg + "失败")
+                }
+                Timber.e("catch: msg:$err")
+                err.stackTrace.forEach { Timber.e(it.toString()) }
+            }
+
+    /**
+     * Toasts and logs the message of a DataResult.Failure. Without a toastMsg the errorMsg is shown
+     * on its own, and an empty errorMsg shows no toast. With a toastMsg a toast always shows, for
+     * example "查询角色信息失败: timeout".
+     */
+    private fun reportRequestFailure(errorMsg: String, toastMsg: String = "") {
+        if (toastMsg.isEmpty()) {
+            if (errorMsg.isNotEmpty()) showToast(errorMsg)
+        } else {
+            showToast("${toastMsg}失败: $errorMsg")
+        }
+        Timber.e("fail: $errorMsg")
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Logs the instance when the ViewModel is discarded. Coroutines started in viewModelScope
